A resource exposes only one preview link, in `preview`, so a screen that needs a small thumbnail and one that needs a large picture both get the same image. The service also sends a `sizes` list with a link for each named preview size, and we drop it.

Keep that list on the resource and let callers ask for a preview by size name, in order of preference and ignoring case. If none of the requested sizes has a link, they should get the ordinary preview. The list should also appear in the resource's string form. Existing construction and replies without the list must keep working.

The only image link that `Resource2` carries is `preview`, a nullable string with no indication of its size. Nothing in the class can hold several links, so a caller that wants a sharper or lighter image has nothing to choose from. `RemotePagingSource` loads pages of `Resource2`, so these objects probably feed a list, where a small thumbnail is the right choice, while a detail view would want something larger. The need is therefore for more data on the resource and a simple way to pick from it.

As I know the service's reply, the sizes arrive under the key `sizes` as an array of objects, each with a `name` and a `url`. I mirror that with a nested `PreviewSize` class and a nullable `previewSizes` property mapped with `@SerialName("sizes")`. I prefer the longer property name because `size` already means the byte count, and a `sizes` next to it would be misread. The property defaults to null like its neighbours, so a reply without the key still decodes. Both fields of `PreviewSize` are nullable with null defaults too, so an entry that lacks a name or a link does not break the whole resource.

The new property goes last in the constructor, after `properties`. Putting it beside `preview` would read better, but it would shift the position of `size` and `properties` for anyone who passes arguments by position or destructures the object. At the end, every existing position keeps its meaning. I extend the comment on `preview` instead, so that a reader who finds the single link is pointed to the other sizes.

For the lookup I could leave callers to search the list themselves, but each of them would then have to repeat the case handling, the missing-link check and the fallback. `previewUrl` takes size names in order of preference and returns the first one that has a link. I take several names rather than one because the service may not offer every size for every file, and a caller that wants a large image would rather have the next best size than drop straight to the default. Names stay plain strings instead of an enum, since a size name unknown to an enum would make decoding fail. They are compared ignoring case, just as `isDir` compares `type`.

Take a resource whose `preview` is "p-link" and whose reply lists "S" with "s-link" and "XL" with "xl-link". Today the two listed links have no property to land in, and the only link a caller can read is "p-link". With the new lines, `previewUrl("XXL", "xl")` finds nothing for "XXL", then matches "XL" and returns "xl-link". `previewUrl("XXS")` matches nothing and returns "p-link", and so does a call with no names at all.

An entry whose name matches but whose `url` is null is skipped, so the search moves on to the next preference instead of returning null early. The result is null only when no requested size has a link and `preview` is null as well, which is the natural answer for a folder. The hand-written `toString` has to gain the list explicitly, because it concatenates each property itself. Since this is a data class, equality now takes the list into account too. The one thing I still have to check is that the configured JSON parser ignores unknown keys, because otherwise an extra field inside a size entry would fail the decoding.

A test should decode a resource with a `sizes` array and check that the preference order wins over the order in the list, that case does not matter, and that an entry without a link is passed over. It should also pin down the fallback to `preview` for an unknown size, for a reply without `sizes`, and for a null `preview`, where the result is null.

@@ -39,13 +39,16 @@
     /** Медиатип файла. **/
     @SerialName("media_type")
     val mediaType: String? = null,
-    /** Уменьшенная копия ресурса. **/
+    /** Уменьшенная копия ресурса одного размера. Другие размеры — в [previewSizes]. **/
     val preview: String? = null,
     /** Размер ресурса. **/
     val size: Long = 0,
     /** Пользовательские свойства ресурса в виде пар ключ-значение. **/
     @SerialName("custom_properties")
-    val properties: Map<String, String>? = null
+    val properties: Map<String, String>? = null,
+    /** Ссылки на уменьшенные копии ресурса разных размеров. **/
+    @SerialName("sizes")
+    val previewSizes: List<PreviewSize>? = null
 ) {
     /**
      * Case-insensitive, so "dir", "Dir" and "DIR" all count as a folder. A missing type (null)
@@ -54,11 +57,36 @@
      */
     fun isDir() = "dir".equals(type, true)
 
+    /**
+     * Link to the preview in the first of the given sizes that has one. The names, such as "S" or
+     * "XL", go in order of preference and are compared case-insensitively. A size that is absent
+     * or came without a link is skipped. If none is left, the result is the ordinary [preview],
+     * which may be null.
+     */
+    fun previewUrl(vararg sizeNames: String): String? {
+        val available = previewSizes.orEmpty()
+        for (sizeName in sizeNames) {
+            val match = available.firstOrNull { sizeName.equals(it.name, true) && it.url != null }
+            if (match != null) return match.url
+        }
+        return preview
+    }
+
     /** Строковое представление под именем Resource. **/
     override fun toString(): String =
         "Resource(publicKey=" + publicKey + ", resourceList=" + resourceList + ", name=" + name +
             ", created=" + created + ", publicUrl=" + publicUrl + ", originPath=" + originPath +
             ", modified=" + modified + ", deleted=" + deleted + ", path=" + path + ", md5=" + md5 +
             ", type=" + type + ", mimeType=" + mimeType + ", mediaType=" + mediaType +
-            ", preview=" + preview + ", size=" + size + ", properties=" + properties + ")"
+            ", preview=" + preview + ", size=" + size + ", properties=" + properties +
+            ", previewSizes=" + previewSizes + ")"
+
+    /** Уменьшенная копия ресурса одного из размеров. */
+    @Serializable
+    data class PreviewSize(
+        /** Название размера, например «S» или «XL». **/
+        val name: String? = null,
+        /** Ссылка на уменьшенную копию этого размера. **/
+        val url: String? = null
+    )
 }
